The sorting test for clauses among plain nodes does not prove what it claims. Its expected order is exactly what sorting every node by Begin in descending order would give, so a comparator that ignores PredicatePosition entirely would still pass. The test should tell these rules apart.

The test builds three nodes. `early` is a clause with Begin 0 and PredicatePosition 10. `word` is a plain node with Begin 5. `late` is a clause with Begin 20 and PredicatePosition 2. It expects late, word, early. The comment says that clauses sort by PredicatePosition and plain nodes by Begin, and that rule does give keys 2, 5, 10. But the same order comes from sorting all three by Begin in descending order: 20, 5, 0. A comparator that reversed Begin and never read PredicatePosition would pass. With only one plain node, the test already shows that plain nodes are placed among the clauses by key rather than kept in a block of their own.

I do not want to rebuild the values from scratch. Instead I add a second plain node, `laterWord`, with Begin 15. Its key then falls after early's PredicatePosition of 10. The expected order becomes late, word, early, laterWord, with keys 2, 5, 10, 15. I checked this against several wrong rules, only one of which the old values could not rule out. Descending Begin gives late (20), laterWord (15), word (5), early (0). Ascending Begin gives early, word, laterWord, late. Sorting by PredicatePosition with plain nodes last gives late, early, word, laterWord. Sorting by PredicatePosition with plain nodes first gives word, laterWord, late, early. All four differ from the expected order, so each wrong rule now fails.

I also feed the list in an order that is not already sorted: early, laterWord, word, late. That way a sort that does nothing cannot pass either. The existing three nodes keep their values, so the old check on the relative order of late, word and early still holds. The new node only adds constraints.

The two comments describe the keys and why the order is surprising, so both have to mention the new node. I also name the descending-Begin order in a comment so the intent stays clear. The `node` helper already supports a plain node without a PredicatePosition, so it needs no change.

@@ -58,17 +58,21 @@
     @Test
     void clausesSortByPredicatePositionAmongOtherNodes() {
         // A clause sorts by its PredicatePosition and ignores its Begin; a plain node sorts by its
-        // Begin.
+        // Begin. The keys interleave the two kinds, so neither sorting everything by Begin (in
+        // either direction) nor keeping all plain nodes before or after the clauses gives the same
+        // order.
         AnansiNode early = node(1, 0, 10L, true);
         AnansiNode word = node(2, 5, null, false);
         AnansiNode late = node(3, 20, 2L, true);
-        List<AnansiNode> nodes = new ArrayList<>(List.of(early, word, late));
+        AnansiNode laterWord = node(4, 15, null, false);
+        List<AnansiNode> nodes = new ArrayList<>(List.of(early, laterWord, word, late));
 
         Collections.sort(nodes);
 
-        // Keys 2 (late), 5 (word's Begin) and 10 (early) give this order, even though early begins
-        // at 0.
-        assertEquals(List.of(late, word, early), nodes);
+        // Keys 2 (late), 5 (word's Begin), 10 (early) and 15 (laterWord's Begin) give this order,
+        // even though early begins at 0 and late at 20. Sorting by Begin alone, descending, would
+        // give late, laterWord, word, early instead.
+        assertEquals(List.of(late, word, early, laterWord), nodes);
     }
 
     /**
